The sugar glass panel looks like breakaway glass but behaves exactly like an ordinary pane: you can land on it from any height or shoot it, and it stays intact. It should act like real sugar glass. A real fall onto it should make it give way, while walking onto it or a normal jump should not. Any projectile that hits it should break it. A shattered pane should leave nothing behind and show the usual break effect. Placing the panel and connecting it to neighbours must keep working as it does now.

Right now `CustomBlock` is a plain `PaneBlock`. Its properties are glass material, glass sound, a hardness and resistance of 0.3, light level 0, no occlusion and a false `func_235828_a_` predicate. On top of that it only overrides `func_220076_a` to change drops. Nothing reacts to entities or projectiles, so the block is only "sugar" glass by name and by how fast it is mined. The gap is in behaviour, not in registration. `initElements` and `clientLoad` already do what they need.

I want two triggers to break the pane. The first is an entity landing on it after a real fall. The second is a projectile hitting it. Both fit hooks the block already inherits. `func_180658_a(World, BlockPos, Entity, float)` is, as far as I can tell, the callback for an entity landing on the block, and it receives the fall distance. `func_220066_a(World, BlockState, BlockRayTraceResult, ProjectileEntity)` is the projectile-collision callback. Overriding these two keeps everything inside the block class. No event handler is needed, and the mod element wiring does not change. That matches how the file already adjusts behaviour by overriding `func_220076_a`.

For the landing case I call `super` first so the entity still gets its normal fall handling. The pane gives way under the faller but does not cushion the landing. I then compare the fall distance to a threshold held in a constant, `SHATTER_FALL_DISTANCE`, set to 2.0 blocks. An ordinary jump builds up roughly a block and a quarter of fall distance, so a player jumping around on top of the glass will not break it. A drop of a few blocks will. I use a strict `>` so that exactly 2.0 does not shatter it. I make the constant public and static so a test can refer to it rather than repeat the number.

For the projectile case I also call `super`. Then I break the block at `hit.func_216350_a()`. That is the position from the hit result, and it should be this pane, because the callback runs on the block that was struck. I considered checking the projectile's speed, but a projectile reaching the pane at all is reason enough for breakaway glass. Adding a speed rule would only add a second tuning knob for no gain.

Both paths go through one private helper, `shatter`. It does nothing on the client (`world.field_72995_K`) and on the server calls `world.func_175655_b(pos, false)`. Passing false means the loot table is not run, so a shattered pane drops nothing. The break effect and sound still play through the normal block-destroy event, so clients see the glass burst without any client-side code. Keeping the world change on the server avoids a client removing the block on its own and then getting out of sync.

There is a question of whether this interacts with the existing `func_220076_a` fallback, which returns a count-0 stack when the loot table yields nothing. Because `shatter` asks for no drops, that method is not involved in shattering. Normal mining still goes through it unchanged. I leave its comment alone because it stays true.

Two examples. A player jumps while standing on the pane and lands with a fall distance of about 1.25. Today nothing happens. With the new code `1.25 > 2.0` is false, so again nothing happens beyond the inherited fall handling. A mob drops four blocks onto the pane. Today it lands and the pane stays. With the new code it takes the same fall handling as before, and then, because 4.0 exceeds 2.0, the pane at that position is destroyed on the server with no item dropped. An arrow fired into the pane sticks or deflects today. Afterwards the pane at the hit position is removed, again without a drop.

Besides the overrides, the constant and the helper, I need imports for `Entity`, `ProjectileEntity`, `BlockPos`, `BlockRayTraceResult` and `World`, placed in the existing alphabetical order of the `net.minecraft` imports. The header comment also needs a sentence about shattering, since it currently describes only registration and the render layer. Nothing about the registry name, the item, the `block` holder or the render layer changes, so the existing placement test, which places the pane and reads its connection property, should behave the same.

A test should pin down three things. A fall just below and just above `SHATTER_FALL_DISTANCE` should leave the pane and remove it, respectively. A projectile hit should leave air with no item entity nearby. Running the same logic on a client world should leave the block in place.

@@ -1,7 +1,8 @@
 /*
  * Registers a pane block on a glass material and its item in AnicentBlocksItemGroup. On the client
  * it puts the block in the RenderType.func_228641_d_ layer, a different layer from the one the
- * plant and lamp elements use.
+ * plant and lamp elements use. Like breakaway glass, the pane shatters without dropping anything
+ * when an entity lands on it after a real fall or when a projectile hits it.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -16,10 +17,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,6 +59,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Fall distance, in blocks, that an entity landing on the pane must exceed to shatter it.
+		 * Walking onto the pane or an ordinary jump stays below this.
+		 */
+		public static final float SHATTER_FALL_DISTANCE = 2.0f;
+
 		public CustomBlock() {
 			// The lambda given to func_235828_a_ returns false for every state, reader and
 			// position, and the one given to func_235838_a_ returns 0 for every state.
@@ -71,5 +83,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The faller still gets the usual fall handling; the pane only gives way under it.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			if (fallDistance > SHATTER_FALL_DISTANCE)
+				shatter(world, pos);
+		}
+
+		@Override
+		public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
+			super.func_220066_a(world, state, hit, projectile);
+			shatter(world, hit.func_216350_a());
+		}
+
+		/**
+		 * Breaks the pane on the server without running its loot table, so a shattered pane leaves
+		 * nothing behind. Clients only see the break effect sent by the server.
+		 */
+		private static void shatter(World world, BlockPos pos) {
+			if (!world.field_72995_K)
+				world.func_175655_b(pos, false);
+		}
 	}
 }
